When a stripe terminal location fetch succeeds but gives no usable location, the user gets an error report straight away, even if the gap is momentary. Try the fetch again a limited number of times, up to three fetches in all, and report to the user only when the last one also comes back empty. Keep logging every miss.

When the fetch succeeds but terminalLocation is null, the job logs the issue and at once returns a ReportUserErrorJob. One empty answer is therefore enough to put an error in front of the user. The constructor already takes attempts, defaulting to 0, but this branch never looks at it, so a first miss and a later one are treated the same.

I want the job to queue itself again with attempts raised by one until three fetches have been made, and only then report. Returning a new FetchLocationSync fits the way this branch already answers with follow-up jobs, and it makes use of the existing counter. A loop around the client call would hold the job open and sit awkwardly inside the map on the result. I leave the failure path alone: getOrElse still hands the error to ErrorMapper, and adding my own retries there could stack on whatever that mapper decides.

With attempts at 0 and no location, today's result is the log entry plus a user error report. With the new condition, 0 + 1 is below 3, so the result is the log entry plus FetchLocationSync(1). That job, on another miss, returns FetchLocationSync(2), and with attempts at 2 the comparison 3 < 3 is false, so the user report goes out as before. A lasting gap thus produces three log entries and one report per run. A location that maps on any attempt still yields a PersistLocationSync.

InventoryLevelsSyncJob creates the job without arguments and wraps it in an hourly FrequencyJob, so each run starts again from 0. The follow-up is not wrapped, so it probably runs soon after the miss; how quickly the job manager picks it up still has to be checked. A test should pin the returned jobs for a missing location at attempts 0, 1 and 2, and confirm that a mapped location at attempts 2 is persisted without a report.

@@ -1,8 +1,9 @@
 /*
  * Checks whether terminal location linking is enabled for this platform and build, stores that
  * answer in settings, and only when enabled fetches the configured location. The fetch result
- * becomes the next jobs: a persist job when a location maps, an error log plus user error report
- * when none does, or the error mapper's jobs when the call fails.
+ * becomes the next jobs: a persist job when a location maps, an error log plus another fetch when
+ * none does, or the error mapper's jobs when the call fails. Once the allowed fetches are used up,
+ * a missing location leads to a user error report instead of another fetch.
  */
 package teldedor
 
@@ -18,7 +19,11 @@
 import app.jobs.SyncJobType
 import app.jobs.SyncLogger
 
+// Fetches made in a row, the first one included, before a missing location is reported to the user.
+private const val MAX_LOCATION_FETCHES = 3
+
 class FetchLocationSync(
+    // Earlier fetches in this row that gave no usable location.
     private val attempts: Int = 0,
 ) : AdminApiJob(
         SyncJobType.FETCH_STRIPE_TERMINAL_LOCATION,
@@ -47,7 +52,13 @@
                         listOf(PersistLocationSync(terminalLocation))
                     } else {
                         SyncLogger.logError(jobType.toString(), "Issue fetching stripe terminal location", LocationUnavailableException("TeldeDorLocationUnavailable"))
-                        listOf(ReportUserErrorJob(ErrorTag.TeldeDorLocationUnavailable()))
+                        // The gap may be momentary, so the user only hears of it after the last fetch.
+                        val fetchesMade = attempts + 1
+                        if (fetchesMade < MAX_LOCATION_FETCHES) {
+                            listOf(FetchLocationSync(fetchesMade))
+                        } else {
+                            listOf(ReportUserErrorJob(ErrorTag.TeldeDorLocationUnavailable()))
+                        }
                     }
                 }.getOrElse { error ->
                     ErrorMapper.mapOperationError(this, error, context.client.token, context.executor.flagStore.isPaused())
